A caller of the logger can report a message with up to four parameters, or with an HTTP message, but cannot say at the same time which exception lay behind it. Today the exception has to be squeezed in as an ordinary parameter, or its text passed instead, and the stack trace is easily lost. Let callers log a message with one to four parameters, or with an HTTP message, together with its exception, so that both reach the log under the same id. Existing calls must behave as they do now, and existing logger implementations must not need changes.

The parameter methods of this interface take an int id, an Object message and between one and four parameters, each declared as Object. The HTTP method takes the id, the message and an HttpMessage. None of these signatures has a place for a Throwable as such. A caller that has a failure to report and also wants to say which resource or key it concerns has to choose, or has to disguise the exception as a parameter.

Callers feel this already. The conversion, request and response filter classes log 16396309 with e.toString() as the single parameter, so only the text of the exception arrives. The WML encoder filter logs 16482323 with con.getType() and something taken from ee, again through the parameter slots. A logger that receives an exception as an Object parameter has no declared reason to treat it as anything but a value to put into the message, so whether a stack trace appears is down to luck.

The obvious remedy would be more overloads of log with a Throwable at the end, but that is unsafe here. Java picks the most specific overload at compile time, so a call such as log( id, message, name, e ), which today binds to the two-parameter method with e as param2, would silently bind to the new method after recompiling. The message would then be formatted with one parameter instead of two. A separate name, logWithCause, avoids that entirely: no present call to log can change its target.

The second constraint is that this is an interface which plugins can use and which other classes in the program probably implement. A new abstract method would break every implementer at once. I therefore give the new methods default bodies built only on log calls the interface offers, so an implementation that knows nothing of them still works. This needs a Java 8 source level or later, which I have to confirm in the build settings before relying on it. If the level is lower, the choice has to be reconsidered, since a default method will not compile there.

Each body does two things in a fixed order: it makes the log call with the same parameters, then calls log with the id, the message and the Throwable. The context comes first and the failure follows it, which is the order in which someone reads a log. Both entries carry the same id, so they can be matched. The cost is two entries rather than one, and under concurrent logging another thread may write between them. The interface comment says so in effect, by telling implementations that can write a single entry to override the methods.

Take an IOException with the text "x" caught while handling a filter called "a". Through the present one-parameter method a caller passes either "a" or e.toString(), which is "java.io.IOException: x"; in either case half the information is missing. With logWithCause( 16396309, null, "a", e ) the logger receives log( 16396309, null, "a" ) and then log( 16396309, null, e ), with e bound as a Throwable. With two parameters "a" and "b" the first call is log( 16396309, null, "a", "b" ) and the second is unchanged in form.

Overload resolution inside the bodies deserves a careful look. In the one-parameter method the parameter is declared Object, so the inner call goes to the Object method even if the value happens to be an HttpMessage at run time. The HTTP method has its own variant with the parameter declared as HttpMessage, and its inner call goes to the HTTP method. Outside, a caller whose argument is declared as HttpMessage gets that variant because it is the more specific one, which is what one would want.

A bare null literal as the single parameter also selects the HttpMessage variant, for the same reason. A caller who means a missing ordinary parameter has to cast it to Object. I leave a null Throwable alone as well: it is handed on exactly as a direct call would hand it on, and the implementation decides what to do with it. Adding a filter here would give the new methods rules that the plain ones do not have.

I keep the comments on the new methods short and point each one at the log method it builds on, rather than repeating the description of every parameter. The shared contract, same id, context first, override when one entry is possible, goes into the interface comment, where an implementer will look. Moving the filter classes over to the new methods is a separate step, because it changes what they write to the log.

A test should use a small recording implementation that supplies only the abstract methods, which also proves that such a class still compiles. For each of the five variants it should check that exactly two calls arrive, that the first carries all parameters in order, and that the second carries the same id, the same message and the very same Throwable instance. One further case should call log with a name and an exception as two parameters and check that it still arrives at the two-parameter method.

@@ -7,6 +7,10 @@
 /**
  * Logger interface. Used by Gateway, and can also be used by 
  * plugins for logging.
+ * <p>
+ * The <code>logWithCause</code> methods log a message with its parameters and
+ * then, under the same id, the exception behind it. Implementations that can
+ * write both as one entry should override them.
  */
 public interface Logger
     extends BaseLogger
@@ -29,6 +33,18 @@
     public void log( final int id, final Object message, final Object param );
 
 
+    /**
+     * Logs as {@link #log(int, Object, Object)} does, and then logs the cause.
+     * @param t Throwable that caused the message.
+     */
+    public default void logWithCause( final int id, final Object message, final Object param,
+        final Throwable t )
+    {
+        log( id, message, param );
+        log( id, message, t );
+    }
+
+
     /** 
      * Logs a message with given id and with two parameters.
      * @param id Identifier of the message.
@@ -37,6 +53,18 @@
      * @param param2 Message second parameter.
      */
     public void log( final int id, final Object message, final Object param1, final Object param2 );
+
+
+    /**
+     * Logs as {@link #log(int, Object, Object, Object)} does, and then logs the cause.
+     * @param t Throwable that caused the message.
+     */
+    public default void logWithCause( final int id, final Object message, final Object param1,
+        final Object param2, final Throwable t )
+    {
+        log( id, message, param1, param2 );
+        log( id, message, t );
+    }
 
 
     /** 
@@ -52,6 +80,18 @@
 
 
     /**
+     * Logs as {@link #log(int, Object, Object, Object, Object)} does, and then logs the cause.
+     * @param t Throwable that caused the message.
+     */
+    public default void logWithCause( final int id, final Object message, final Object param1,
+        final Object param2, final Object param3, final Throwable t )
+    {
+        log( id, message, param1, param2, param3 );
+        log( id, message, t );
+    }
+
+
+    /**
      * Logs a message with given id and with four parameters.
      * @param id Identifier of the message.
      * @param message Message to log.
@@ -62,6 +102,18 @@
      */
     public void log( final int id, final Object message, final Object param1, final Object param2,
         final Object param3, final Object param4 );
+
+
+    /**
+     * Logs as {@link #log(int, Object, Object, Object, Object, Object)} does, and then logs the cause.
+     * @param t Throwable that caused the message.
+     */
+    public default void logWithCause( final int id, final Object message, final Object param1,
+        final Object param2, final Object param3, final Object param4, final Throwable t )
+    {
+        log( id, message, param1, param2, param3, param4 );
+        log( id, message, t );
+    }
 
 
     /**
@@ -84,6 +136,18 @@
     public void log( final int id, final Object message, final HttpMessage msg );
 
 
+    /**
+     * Logs as {@link #log(int, Object, HttpMessage)} does, and then logs the cause.
+     * @param t Throwable that caused the message.
+     */
+    public default void logWithCause( final int id, final Object message, final HttpMessage msg,
+        final Throwable t )
+    {
+        log( id, message, msg );
+        log( id, message, t );
+    }
+
+
     /** 
      * Returns the gateway context.
      * @return Gateway context.
